The goods detail tests barely check that the tab buttons and the pager stay in step. After a page is turned, they look at a single button on a goods with three tabs, so a second tab left checked would pass, and the page classes for that goods are never compared. A tab that opens the wrong page, or a page that lights the wrong tab, could slip through. I want every visible tab and page covered in both directions, for a goods with all entries and one with only some, with failures naming the tab concerned.

The goods detail screen has two controls that describe the same position: a row of tab buttons and a view pager. Tapping a button has to move the pager, and turning the pager has to check the matching button. The tests cover this only in passing, inside a test that is mainly about which tabs the server's entries produce.

The turned-page check is the weakest part. It sets the pager of goods 3 to item 2, lets the main looper run for 100 ms, and asserts that recommendedBuy is checked. Nothing asks about the other buttons. If productDescription stays checked after the page has moved on, the assertion still passes, although a user would see two lit tabs.

The second gap is in the goods 3 tab list. The test compares the visible buttons, which are summary, productDescription and recommendedBuy, and goes straight on to tapping. It never compares the classes of the pages behind those three buttons. A goods with some tabs left out is exactly where a position can be confused with an index into the full set, so I want the classes pinned there: SummaryFragment, GoodDescriptionFragment and TuiJianBuyFragment, in that order.

What I need is one statement of agreement that can be made after any move: the pager is on the expected page, the page has the class that belongs to the tab, and that tab is the only checked one. I put this in assertOnTab. Two small moves, tapTab and turnTo, each perform an action, run the clock for 100 ms and then make that statement, so no caller can move the pager and forget to check it.

To know which class belongs to which tab I need a table. TABS already lists the six buttons in page order, so I add TAB_PAGES as a parallel array next to it, and pageOf looks a button up. A map keyed by button id would also work, but TABS is an ordered array that shownTabs depends on, and a second array in the same order is the smaller step. If a button is missing from the table, pageOf throws an AssertionError rather than returning something misleading.

I considered deriving the expected class from the adapter, but then the adapter would be checked against itself. The table is an independent statement in the test of what each button means. For the same reason I write the three classes for goods 3 out literally instead of computing them with pageOf.

Here is the turned-page case with values. Suppose turning goods 3 to page 2 checks recommendedBuy but leaves productDescription checked as well. The present assertion sees true for recommendedBuy and passes. With the new helper, checkedTabs returns productDescription and recommendedBuy, the expected list holds only recommendedBuy, and the assertion fails with a message starting with "turned to recommendedBuy".

Now the tap case. Suppose the screen took the place of productDescription in the full set, which is index 4, as the page to show for goods 3. The pager has only three pages and limits the request to its last one, 2. When tapTab is called with page 1, assertOnTab expects 1 and finds 2, and the message says "tapped productDescription". With all six tabs that mistake would be harmless, since index and page coincide there, so goods 3 has to be walked as well as goods 1.

The order of the walks matters. The pager presumably opens on page 0, so a tap walk starting there would begin with a move that changes nothing. tapEveryTab therefore goes from the last tab down to the first: 5, 4, 3, 2, 1, 0 for goods 1 and 2, 1, 0 for goods 3. turnEveryPage goes forward from 1 to the last page and then back to 0, so the inner pages are entered from both neighbours. That is the arrangement most likely to show a neighbour's button that was not cleared.

A walk driven by the visible tabs could quietly shrink if fewer tabs appeared. For that reason each test that walks states the count first: TABS.length for goods 1, and 3 for goods 3. Without this, a screen showing only summary would make the walk almost empty and still green.

I also want a mixed sequence, because a tap after a turned page is a different situation from a series of taps. On goods 3 the new test turns to page 2, taps the tab for page 1, turns to 0, and taps the tab for page 2. It then taps that same tab again, since a button that is already checked must neither uncheck itself nor move the pager.

The new checks rest on a few things about the screen. The cast in checkedTabs assumes that all six buttons are RadioButtons, as recommendedBuy already is in the present assertion, and that hidden ones still exist in the layout. Having a single checked button is probably the work of a radio group. Walking goods 1 also brings up pages that no test has moved to before, so it still has to be confirmed that the stub server answers whatever they request.

The existing turned-page lines in the goods 3 test become a call to turnTo with page 2. That loses nothing, because the helper makes the same setCurrentItem call, waits the same 100 ms and demands more than the old assertion did. The comment explaining the wait moves to the helper, where it applies to every turn. The header comment and the class comment also need a few words so that they describe the wider coverage.

For the failure text I use the resource entry name of the button, so a message reads as an action and a tab instead of a bare number. The id itself would be useless in a report, and a page number alone would mean different tabs on goods 1 and goods 3. None of this touches the screen itself; if one of the new cases fails, the fault it points to belongs in the activity and not in a softer test.

@@ -2,8 +2,9 @@
  * Opens GoodDetailActivity against the seeded stub server by passing a goods id as the shangpinid
  * string extra, then checks what the screen builds from the answer. Most tests go through
  * openGood, which waits for the view pager's adapter. The helpers show which of the six tab
- * buttons are visible, which fragment class fills each page, and which drawable resource backs an
- * icon. After each action the server's state is read back through server.store, and taps, popups
+ * buttons are visible and which are checked, which fragment class fills each page, and which
+ * drawable resource backs an icon; tapTab and turnTo move the pager and check that tab and page
+ * agree. After each action the server's state is read back through server.store, and taps, popups
  * and started screens are driven with GoodsTestBase's helpers.
  */
 package com.example.fashion.goods;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Goods detail: the tabs the server's entries give, collect, add to cart within the stock, share,
- * and the login the screen asks for.
+ * Goods detail: the tabs the server's entries give and the pages they keep in step with, collect,
+ * add to cart within the stock, share, and the login the screen asks for.
  */
 public class GoodDetailActivityTest extends GoodsTestBase {
     /**
@@ -59,6 +61,13 @@
     private static final int[] TABS = {R.id.summary, R.id.openBox, R.id.methods, R.id.experience,
             R.id.productDescription, R.id.recommendedBuy};
 
+    /**
+     * The fragment class that belongs to each tab, at the same index as its button in TABS.
+     */
+    private static final Class<?>[] TAB_PAGES = {SummaryFragment.class, OpenBoxFragment.class,
+            ShouFaFragment.class, GoodExperienceFragment.class, GoodDescriptionFragment.class,
+            TuiJianBuyFragment.class};
+
     private GoodDetailActivity openGood(int goodId) {
         GoodDetailActivity activity = open(GoodDetailActivity.class, "shangpinid", "" + goodId);
         // The test takes an adapter on the pager as the sign that the detail has loaded; the
@@ -90,6 +99,72 @@
             pages.add(((FragmentPagerAdapter) adapter).getItem(i).getClass());
         }
         return pages;
+    }
+
+    private static Class<?> pageOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return TAB_PAGES[i];
+            }
+        }
+        throw new AssertionError("not a tab button: " + tab);
+    }
+
+    private static List<Integer> checkedTabs(GoodDetailActivity activity) {
+        // Hidden buttons are looked at too: one that is checked would leave no visible tab lit.
+        List<Integer> checked = new ArrayList<>();
+        for (int tab : TABS) {
+            if (((RadioButton) activity.findViewById(tab)).isChecked()) {
+                checked.add(tab);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks that the pager is on the given page, that the page is the one its tab stands for, and
+     * that this tab alone is checked. The move goes into the failure message with the tab's name.
+     */
+    private static void assertOnTab(GoodDetailActivity activity, String move, int page) {
+        int tab = shownTabs(activity).get(page);
+        String step = move + " " + activity.getResources().getResourceEntryName(tab);
+        int current = pager(activity).getCurrentItem();
+        assertEquals(step, page, current);
+        assertEquals(step, pageOf(tab), pages(activity).get(current));
+        assertEquals(step, Collections.singletonList(tab), checkedTabs(activity));
+    }
+
+    private void tapTab(GoodDetailActivity activity, int page) {
+        tap(activity.findViewById(shownTabs(activity).get(page)));
+        clock(100);
+        assertOnTab(activity, "tapped", page);
+    }
+
+    private void turnTo(GoodDetailActivity activity, int page) {
+        pager(activity).setCurrentItem(page);
+        // Runs 100 ms of posted main-looper work so the page change reaches the tab buttons before
+        // the checked state is read.
+        clock(100);
+        assertOnTab(activity, "turned to", page);
+    }
+
+    private void tapEveryTab(GoodDetailActivity activity) {
+        // From the last tab to the first, so that on a screen still at its first page every tap
+        // has to move the pager.
+        for (int page = shownTabs(activity).size() - 1; page >= 0; page--) {
+            tapTab(activity, page);
+        }
+    }
+
+    private void turnEveryPage(GoodDetailActivity activity) {
+        // Forward and back again, so the inner pages are entered from both neighbours.
+        int last = shownTabs(activity).size() - 1;
+        for (int page = 1; page <= last; page++) {
+            turnTo(activity, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            turnTo(activity, page);
+        }
     }
 
     private static int backgroundOf(View view) {
@@ -112,6 +187,8 @@
 
         GoodDetailActivity plain = openGood(3);
         assertEquals(Arrays.asList(R.id.summary, R.id.productDescription, R.id.recommendedBuy), shownTabs(plain));
+        assertEquals(Arrays.asList(SummaryFragment.class, GoodDescriptionFragment.class,
+                TuiJianBuyFragment.class), pages(plain));
         tap(plain.findViewById(R.id.productDescription));
         // Pages follow the shown tabs, so with three tabs the description is page 1, not the fifth
         // place it holds in TABS.
@@ -119,11 +196,7 @@
         WebView description = (WebView) plain.findViewById(R.id.web_good_describtion);
         assertEquals("http://203.0.113.10/home/goodContent?goodid=3", shadowOf(description).getLastLoadedUrl());
 
-        pager(plain).setCurrentItem(2);
-        // Runs 100 ms of posted main-looper work so the page change reaches the tab buttons before
-        // the checked state is read.
-        clock(100);
-        assertTrue(((RadioButton) plain.findViewById(R.id.recommendedBuy)).isChecked());
+        turnTo(plain, 2);
         GridView recommended = (GridView) plain.findViewById(R.id.listview_tuijian_buy);
         String shown = Screen.describe(recommended);
         assertTrue(shown, shown.contains("珍珠项链") && !shown.contains("风衣外套"));
@@ -136,6 +209,42 @@
     }
 
     @Test
+    public void eachTabOfAFullGoodsOpensItsOwnPage() {
+        GoodDetailActivity full = openGood(1);
+        // The walk follows the visible tabs, so their number is fixed first.
+        assertEquals(TABS.length, shownTabs(full).size());
+        tapEveryTab(full);
+    }
+
+    @Test
+    public void eachPageOfAFullGoodsChecksItsOwnTab() {
+        GoodDetailActivity full = openGood(1);
+        assertEquals(TABS.length, shownTabs(full).size());
+        turnEveryPage(full);
+    }
+
+    @Test
+    public void tabsLeftOutDoNotShiftTheOthers() {
+        // With three tabs a button's page differs from its index in TABS, which goods 1 cannot
+        // show.
+        GoodDetailActivity plain = openGood(3);
+        assertEquals(3, shownTabs(plain).size());
+        tapEveryTab(plain);
+        turnEveryPage(plain);
+    }
+
+    @Test
+    public void tapsAndTurnedPagesCanBeMixed() {
+        GoodDetailActivity plain = openGood(3);
+        turnTo(plain, 2);
+        tapTab(plain, 1);
+        turnTo(plain, 0);
+        tapTab(plain, 2);
+        // Tapping the tab that is already open changes nothing.
+        tapTab(plain, 2);
+    }
+
+    @Test
     public void anUnknownGoodsShowsTheServersMessage() {
         GoodDetailActivity activity = open(GoodDetailActivity.class, "shangpinid", "999");
         waitForToast("商品不存在");
